The fallback host built for an area query is wrong for several valid `areaHost` values. With a port, the looked-up name keeps the colon, so no fallback is found. A first label with an underscore is cut short, and lowercasing the country code depends on the device language. An empty country code still yields a name such as "api-.example.com". The country should go into the host's first label only, with scheme, port and path kept. An empty `countryCode` extra should count as absent, and without any country code, or for an IPv4 address, no fallback should be attempted.

The fallback matters exactly when the query itself has no usable answer, so a host that is derived wrongly leaves the caller without any area host. I start from what `concatAreaDomain` does with the `areaHost` string. It first checks the whole string against `hostRegex`, then searches it again with `domainRegex` to find the part that gets the country. The two expressions disagree about what a host is, and most of the trouble comes from that.

The port is the clearest case. `hostRegex` accepts a colon and digits after the host. The end of `domainRegex` is meant for a port, but it contains `(0-9)*`, a group for the literal text "0-9" instead of a class of digits. The colon alone is enough to satisfy the outer group, so the match stops right after the colon and before the port number.

Take "api.example.com:8443/v1" with country "US". Today `domain` is "api.example.com:", and `newHost` becomes "api-us.example.com:". That string goes to `InetAddress.getAllByName`, where a trailing colon is not part of any host name, so the lookup should throw. The `catch` turns that into an empty array, and the function logs a failure and returns an empty list. A perfectly good country host is therefore never even asked for.

Underscores fail for a related reason. The class in `domainRegex` is written with four backslashes in an ordinary string, so it stands for a hyphen, a dot, a backslash or the letter w, and not for word characters. For "my_api.example.com" the match is just "my", and the name looked up is "my-us". `hostRegex` accepts this same value as a whole, so the function approves a host and then loses most of it.

I could repair `domainRegex` by fixing its escapes and its digit class. That would still leave two expressions that have to agree, and the port would still be part of the matched text, which must not reach the DNS lookup. `Uri.parse` is not a good main route either, because the `areaHost` may come without a scheme, and a string without one has no host in that sense.

Instead I let `hostRegex` do both jobs. I keep the characters it accepts and change only its groups, so that it captures the scheme, the dotted host and everything after the host. `matchEntire` then either rejects the string, as `matches` does now, or gives me the three pieces. The set of accepted strings stays the same, which matters because a configured `areaHost` that passes today should not start to be refused by the pattern. `domainRegex` and the `Uri` import then have no remaining purpose.

The pieces go into a small private class, `HostParts`, whose `withCountry` changes only the host. This avoids the present final step, where `sourceHost.replaceFirst` searches the full string for the domain again. For the port example the host is now "api.example.com", the name looked up is "api-us.example.com", and `url()` gives "api-us.example.com:8443/v1" if that name resolves. For "my_api.example.com" the name becomes "my_api-us.example.com".

The split also settles a stranger input. If `areaHost` has no scheme but carries a URL in its query, `substringAfter("://")` skips past the real host and picks the domain inside the query. With the groups anchored at the start of the string, the host is always the leading one.

Lowercasing is a separate cause of wrong names. `toLowerCase()` without an argument follows the default locale, and under a Turkish locale "ID" becomes "ıd" with a dotless i. The name tried is then "api-ıd.example.com" instead of "api-id.example.com". A host name must not depend on the language of the device, so I pass `Locale.US`. The `AreaEntity` still receives the country code as it came in, since only the host needs lowercase.

The country code can also be empty. `defaultArea` falls back to an empty string when there is no default `AreaEntity`, and the comment above it says that the default area code applies when the `countryCode` extra is absent. An extra that is present but empty is not null, so it probably wins over that default. I turn an empty extra into null where it is read, so that the default area code gets its chance. If the code is still empty in `concatAreaDomain`, I return an empty list before any lookup. Otherwise "api-.example.com" would be tried, and a wildcard DNS record could even answer for it and produce an entity with no country.

An IPv4 address needs one more decision. "10.0.0.1" matches `hostRegex`, and today it leads to a lookup of "10-us.0.0.1", which cannot be a useful name. Since a public top-level domain is never purely numeric, a host in which every label consists only of digits can safely be treated as an address. It takes the same exit, with the same log message, as an unknown host. The network check stays first, so being offline is still reported as before.

The return type becomes simpler as a consequence. Today null comes back only when neither `domainRegex` nor `Uri.parse` yields a domain, and all other failures give an empty list. Once the pattern has matched, there is always a host, so every failure can be an empty list and the type need not be nullable. In the mapping of entities, `firstOrNull()` still gives null when no fallback is found. How `ResponseAdapter` tells null from an empty list remains to be checked, but the empty list is already what it gets in the ordinary failure cases.

For values that work today, nothing should move. "api.example.com/v1" with "US" gives "api-us.example.com/v1" both before and after, still with type 2 and still only if the lookup returns an address. `RegionUpdateChecker` registers this adapter through `getFactory()`, and that call is not affected, because only instance members and private helpers are involved. The text of the existing log messages also stays, with one new message for the empty country code.

A test should go through `executeQuery` with an empty list and a resolver that answers for the derived names, because the lookup is a static `InetAddress` call. I would pin the port case, the underscore case and the unchanged plain case by their full resulting host. I would also run "ID" under a Turkish default locale, pass an empty extra once with and once without a default `AreaEntity`, and confirm that an IPv4 `areaHost` triggers no lookup at all.

@@ -3,12 +3,12 @@
  * List, or inside an Observable. It also defines the adapter that fills in missing hosts before
  * ResponseAdapter handles the results. When a query returns nothing, or an entity has a country
  * code but no host, the adapter builds a fallback host from the areaHost extra and keeps it only
- * if a DNS lookup resolves it. No fallback is built without an available network or without an
- * areaHost that matches hostRegex.
+ * if a DNS lookup resolves it. The country goes into the first label of the host, while the scheme,
+ * port and path of areaHost are kept. No fallback is built without an available network, without a
+ * country code, or without an areaHost that matches hostRegex and is not an IPv4 address.
  */
 package com.heytap.nearx.cloudconfig.adapter
 
-import android.net.Uri
 import com.heytap.nearx.cloudconfig.AreaEntity
 import com.heytap.nearx.cloudconfig.CloudConfig
 import com.heytap.nearx.cloudconfig.api.CallAdapter
@@ -19,6 +19,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.net.InetAddress
+import java.util.Locale
 
 internal class DynamicAreaHostAdapter<T, R>(
     private val cloudConfig: CloudConfig,
@@ -91,18 +92,18 @@
     }
 
     private val logger = cloudConfig.logger()
-    private val hostRegex: Regex = "((http|ftp|https):\\/\\/)?[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&:/~\\+#]*[\\w\\-\\@?^=%&/~\\+#])?".toRegex()
-    private val domainRegex: Regex = "[0-9a-zA-Z]([-.\\\\w]*[0-9a-zA-Z])*(:(0-9)*)*".toRegex()
+    // The groups are the scheme with its separator, the dotted host, and the rest from the port on.
+    private val hostRegex: Regex = "((?:http|ftp|https):\\/\\/)?([\\w\\-_]+(?:\\.[\\w\\-_]+)+)([\\w\\-\\.,@?^=%&:/~\\+#]*[\\w\\-\\@?^=%&/~\\+#])?".toRegex()
     override fun <ResultT, ReturnT> executeQuery(queryParams: QueryParams, list: List<ResultT>?): ReturnT? {
         val defaultValue = queryParams.defaultValue()
         val extra = queryParams.extras()
         // A missing config_code becomes an empty string, which is used only in log tags.
         val configCode: String = (extra["config_code"] ?: "").toString()
-        val countryCode: String? =  extra["countryCode"]?.toString()
+        val countryCode: String? =  extra["countryCode"]?.toString()?.takeIf { it.isNotEmpty() }
         val areaHost: String? =  extra["areaHost"]?.toString()
 
         // The default entity's area code is used as the country when the countryCode extra is
-        // absent.
+        // absent or empty.
         val defaultArea =
             if (defaultValue != null && defaultValue is AreaEntity) Pair(defaultValue.areaCode() ?: "", defaultValue.host())
             else Pair("", "")
@@ -118,8 +119,7 @@
                     if (it is AreaEntity) {
                         it.setType(1)
                         if (it.host().isNullOrEmpty() && it.countryCode().isNotEmpty()) {
-                            val hostList = concatAreaDomain(configCode, it.countryCode(), areaHost)
-                            hostList?.firstOrNull()
+                            concatAreaDomain(configCode, it.countryCode(), areaHost).firstOrNull()
                         } else it
                     } else it
                 }
@@ -134,48 +134,64 @@
         configCode: String,
         countryCode: String,
         sourceHost: String?
-    ): List<AreaEntity>? {
-        // Both early exits return an empty list, while null is returned only when no domain can be
-        // extracted.
+    ): List<AreaEntity> {
+        // Every exit without a resolved host returns an empty list.
         if (!cloudConfig.isNetworkAvailable()) {
             logHost("②>> 降级拼接域名失败，无可用网络", configCode)
             return emptyList()
         }
-        if (sourceHost.isNullOrEmpty() || !sourceHost.matches(hostRegex)) {
+        if (countryCode.isEmpty()) {
+            logHost("②>> 降级拼接域名失败，国家码为空", configCode)
+            return emptyList()
+        }
+        val source = sourceHost?.let { splitHost(it) }
+        if (source == null || source.isAddress()) {
             logHost("②>> 降级拼接域名失败，未知的域名: $sourceHost", configCode)
             return emptyList()
         }
 
-        // The domain is looked for after any scheme. If domainRegex finds no match, the host part
-        // parsed as a URI is used; when both are null, the result is null.
-        val domain: String? = domainRegex.find(sourceHost.substringAfter("://"))?.groupValues?.get(0) ?: Uri.parse(sourceHost).host
-        return domain?.let {
-            val segments = it.split('.')
-            val firstLabel = segments[0]
-            // Only the first label is replaced, e.g. "api.example.com" with country "US" becomes
-            // "api-us.example.com".
-            val newHost = it.replaceFirst(firstLabel, "${firstLabel}-${countryCode.toLowerCase()}")
-            // A lookup that throws is treated the same as one that finds no addresses.
-            val addresses = try {
-                // resolve the concatenated host
-                InetAddress.getAllByName(newHost)
-            } catch (e: Exception) {
-                arrayOf<InetAddress>()
-            }
-            if (addresses.isNotEmpty()) {
-                logHost("②>> 使用域名降级策略, 尝试拼接域名: $newHost", configCode)
-                listOf(
-                    AreaEntity(
-                        countryCode,
-                        sourceHost.replaceFirst(it, newHost),
-                        countryCode, 2
-                    )
-                )
-            } else {
-                logHost("②>> 降级拼接域名失败，未知的域名: $newHost", configCode)
-                emptyList()
-            }
-        }
+        val target = source.withCountry(countryCode)
+        if (!isResolvable(target.host)) {
+            logHost("②>> 降级拼接域名失败，未知的域名: ${target.host}", configCode)
+            return emptyList()
+        }
+        logHost("②>> 使用域名降级策略, 尝试拼接域名: ${target.host}", configCode)
+        return listOf(AreaEntity(countryCode, target.url(), countryCode, 2))
+    }
+
+    // Returns null when the source does not match hostRegex as a whole.
+    private fun splitHost(sourceHost: String): HostParts? =
+        hostRegex.matchEntire(sourceHost)?.let {
+            val (scheme, host, rest) = it.destructured
+            HostParts(scheme, host, rest)
+        }
+
+    // A lookup that throws is treated the same as one that finds no addresses.
+    private fun isResolvable(host: String): Boolean =
+        try {
+            InetAddress.getAllByName(host).isNotEmpty()
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * The pieces of an areaHost. The port belongs to [rest], so [host] can be looked up as it is.
+     */
+    private class HostParts(val scheme: String, val host: String, val rest: String) {
+
+        // An IPv4 address has only numeric labels, and none of them can carry a country.
+        fun isAddress(): Boolean =
+            host.split('.').all { label -> label.all { it in '0'..'9' } }
+
+        // Only the first label is changed, e.g. "api.example.com" with country "US" becomes
+        // "api-us.example.com". The fixed locale keeps the name independent of the device language.
+        fun withCountry(countryCode: String): HostParts {
+            val firstLabel = host.substringBefore('.')
+            val country = countryCode.toLowerCase(Locale.US)
+            return HostParts(scheme, "${firstLabel}-${country}.${host.substringAfter('.')}", rest)
+        }
+
+        fun url(): String = scheme + host + rest
     }
 
     /**
